The review list's message panel is driven by two near-identical helpers that differ only in whether the retry button shows. The page-1 failure branches of the review task also repeat the same tv_errer lines for the "no records" and SHOW_ERROR outcomes. I want one place for each of these so they cannot drift apart. What the user sees must stay exactly as it is today.

Today recordNotFound and loadingError each run the same six statements. Both set tv_message's text, hide rvList, show ll_loading, hide pb_loading and show tv_message. The only difference is that loadingError makes btnRetry VISIBLE and recordNotFound makes it GONE. The review task's onPostExecute has a second copy of shared code. When pageNo is 1, the SUCCESS_0 branch and the SHOW_ERROR branch both make tv_errer visible, hide rvList, set tv_errer's text to result.getMsg() and then call one of those two helpers. This duplication is a maintenance hazard. If someone adjusts how the panel is shown, for example to also hide the load-more footer, they have to remember two methods and two branches.

I will fold the panel logic into a single private method that takes the message and a boolean for the retry button. recordNotFound and loadingError stay as one-line wrappers that pass false and true. Other paths call loadingError by name: callTask on a missing network, the null-result branch and the unknown-code branch. Keeping the names lets those call sites read the same and stay untouched. I will also add a small helper for the page-1 error case. It sets tv_errer exactly as the two branches do now, then shows the panel with the retry flag the caller chooses. Both branches then shrink to a pageNo check and one call. SUCCESS_0 still clears bLoadMore first, and SHOW_ERROR still leaves it alone.

I considered folding the tv_errer lines into loadingError itself, but that would change behaviour. loadingError is also used for the network error, the null result and the unknown code, and none of those touch tv_errer today. Only the two server-message branches do, so that step belongs in its own helper that only they call.

The order of the statements stays the same. tv_errer is shown, rvList is hidden, tv_errer's text is set, and only then is the panel shown, so the final visibility of every view is unchanged. Take a SUCCESS_0 result on page 1 with the message "No reviews". Before and after, tv_errer and tv_message both read "No reviews", rvList is GONE, ll_loading is VISIBLE and btnRetry is GONE, and bLoadMore is false. A SHOW_ERROR result on page 1 gives the same views with btnRetry VISIBLE and bLoadMore untouched. On page 2 neither branch shows anything, now or afterwards.

A test should pin those two page-1 outcomes down, mainly the retry button's visibility and tv_errer's text. It should also check that a network failure on page 1 still shows retry without making tv_errer visible. The javadoc that contrasts recordNotFound with loadingError moves to the shared method, so the comment stays accurate.

@@ -261,25 +261,36 @@
         }
     }
     /**
-     * Used when the server reports no records: shows the message but no retry button, unlike
-     * loadingError.
-     */
-    private void recordNotFound(String msg) {
+     * Swaps the list for the message panel. The retry button is shown only when showRetry is
+     * true; recordNotFound passes false, because there is nothing to retry when the server
+     * reports no records, and loadingError passes true.
+     */
+    private void showMessagePanel(String msg, boolean showRetry) {
         tv_message.setText(msg);
         rvList.setVisibility(View.GONE);
         ll_loading.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
+        btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         pb_loading.setVisibility(View.GONE);
         tv_message.setVisibility(View.VISIBLE);
     }
 
+    private void recordNotFound(String msg) {
+        showMessagePanel(msg, false);
+    }
+
     private void loadingError(String msg) {
-        tv_message.setText(msg);
+        showMessagePanel(msg, true);
+    }
+
+    /**
+     * Used for a server message on the first review page: mirrors the message in tv_errer and
+     * then shows the message panel.
+     */
+    private void showFirstPageError(String msg, boolean showRetry) {
+        tv_errer.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
-        ll_loading.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.VISIBLE);
-        pb_loading.setVisibility(View.GONE);
-        tv_message.setVisibility(View.VISIBLE);
+        tv_errer.setText(msg);
+        showMessagePanel(msg, showRetry);
     }
 
     /**
@@ -491,20 +502,14 @@
                         // shown without a retry button.
                         bLoadMore = false;
                         if (pageNo == 1) {
-                            tv_errer.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                            tv_errer.setText(result.getMsg());
-                            recordNotFound(result.getMsg());
+                            showFirstPageError(result.getMsg(), false);
                         }
 
                     } else if (result.getSuccess().equals(CONST.SHOW_ERROR)) {
                         // SHOW_ERROR leaves bLoadMore unchanged and, on page 1 only, shows the
                         // message with a retry button.
                         if (pageNo == 1) {
-                            tv_errer.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                            tv_errer.setText(result.getMsg());
-                            loadingError(result.getMsg());
+                            showFirstPageError(result.getMsg(), true);
                         }
 
                     } else if (result.getSuccess().equals(CONST.SUCCESS_1) && result.getResult() != null) {
